The advert event dialog has a time row and a full date-and-time picker, but tapping the row does nothing. Users have to type the end time by hand into five small fields, which invites typos and impossible dates. The picker's OK button works out a value and then discards it. Tapping the row should open the picker, starting from whatever the fields already hold. Confirming should fill the fields so the owning screen reads the chosen time. Pre-filling an end time from code should also land in those fields, so it comes back when the end time is read.

The end time reaches the owning screen only through getEventTime. That method re-reads visible_text_year, visible_text1, visible_text2, visible_text3 and visible_text4 and joins them as year-month-day hour:minute:00. So whatever the user types into those five EditTexts is the end time, with no checking and no padding. The file already has a much friendlier way to choose a time: showDateTimePicker inflates a DatePicker and a TimePicker, sizes them, and shows them in an AlertDialog titled for the event deadline. Nothing opens it, though. The constructor registers the dialog as the click listener of ll_time, but the switch in onClick only handles R.id.preview and R.id.confirm. A tap on the time row falls through and does nothing.

Even if the picker were opened, its positive button would do nothing useful. It reads the year, the zero-based month, the day, the hour and the minute, and turns each into a string. It concatenates them into a local s and drops it. Nothing reaches the fields, et_time or end_time. The month would also be off by one, since getMonth returns 0 for the first month.

The second gap is setEventTime. It writes only to et_time and says in its own comment that the value does not come back from getEventTime. A screen that pre-fills an existing event's end time would show it in one place and send back whatever the five fields hold. For an untouched form that is "-- ::00".

The plan has four parts. First, route R.id.ll_time in onClick to showDateTimePicker. Second, seed the pickers from the five fields instead of always from now. Third, make the positive button write the chosen values into the five fields. Fourth, make setEventTime split a well-formed time into those same fields. The fields stay the single source that getEventTime reads. Typing by hand keeps working, and the picker becomes a second way to fill them. getEventTime itself stays exactly as it is, so the joining format the server receives does not change.

I am choosing showDateTimePicker over showDatePicker. showDatePicker only picks a date into mYear, mMonth and mDay, which getEventTime never reads, and it cannot set the hour and minute that end_time needs. I leave it alone rather than delete it. I also keep the picker writing into the fields rather than into end_time directly. end_time is overwritten on every getEventTime call, so anything stored only there would be lost the moment the owner reads it.

For seeding I need a small reader that parses a field as a whole number and falls back when the text is empty, not a number, or outside a range. The fallbacks are the current year, month, day, hour and minute taken from one Calendar. The ranges are 1900 to 2100 for the year, which matches DatePicker's default bounds, 1 to 12 for the month, 0 to 23 for the hour and 0 to 59 for the minute. The month field is one-based, so I read it as 1 to 12 and subtract one before handing it to datePicker.init. The old comment about Calendar.MONTH matching init's zero-based month no longer describes the source of the value, so I rewrite it.

The day needs more care. Its upper bound depends on the month: a DatePicker given 31 June would not show that date. I build a cleared Calendar at the first of the chosen month and take getActualMaximum of DAY_OF_MONTH as the bound. The fallback day is today clamped to that maximum, so a fallback can never be out of range either.

On the positive button I first call clearFocus on both pickers. In spinner mode a value the user has typed into a NumberPicker's text box is only committed when that box loses focus, so without this a typed day could be ignored. Then I read the values, add one to the month, and pass everything to a helper that fills the five fields. The helper writes the year as is and the other four parts as two digits with String.format and Locale.US. That needs the Locale import. Fixing the locale keeps the digits ASCII whatever the device language, and padding gives the usual yyyy-MM-dd HH:mm:ss shape. Hand-typed text is still passed through unpadded, as the getEventTime comment describes.

Take fields holding "2024", "6", "31", "" and "x". Today a tap on the row does nothing, and getEventTime returns "2024-6-31 :x:00". With the new lines the picker opens on June 2024. The maximum day is 30, so the 31 falls back to today's day, capped at 30, and the hour and minute fall back to the current time. If the user then picks 5 July 2024 at 09:07, the fields become "2024", "07", "05", "09", "07" and getEventTime returns "2024-07-05 09:07:00".

For setEventTime I keep writing et_time and invalidating it as now, then try to split the text. I trim it and split on runs of spaces into exactly two pieces. The first piece must split on "-" into three parts, and the second on ":" into two or three. Only then do I set the year, month, day, hour and minute fields from those parts, as strings. Null or empty text returns right after et_time is set, as does anything with another shape. For example, "-- ::00" splits its date piece into no parts at all, so the fields are left as they were. Seconds are dropped, because getEventTime always appends ":00". setEventTime("2024-06-30 18:00:00") now makes getEventTime return "2024-06-30 18:00:00", where before it returned whatever had been typed. The doc comment says the opposite today, so it has to be rewritten. Nothing in the owning activity appears to call setEventTime yet, so this changes no current caller's result.

The rest stays as it is. getEventTime and getEventContext, the adapter and photo handling, preview and confirm are untouched, so every use of getAdapter().photoList, getEventContext and setEventContext still gets what it gets now. The constructor comment saying later typing is picked up only by getEventTime also stays true, since the picker writes into the same fields. I add a short note beside the ll_time listener in the constructor so the link to onClick is visible there.

Tests should pin down several cases. A tap on ll_time opens the picker. With empty fields the picker shows today and the current time. With "2024", "2", "30" it clamps the day and does not roll over into March. Confirming 5 July 2024 09:07 gives "2024-07-05 09:07:00" from getEventTime, and cancelling leaves the fields alone. setEventTime should round-trip a "yyyy-MM-dd HH:mm:ss" value and a "yyyy-MM-dd HH:mm" value, leave the fields alone for null, empty or malformed text, and still put the raw text into et_time in every case.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AvertEventDialog extends Dialog implements View.OnClickListener {
 
@@ -79,6 +80,7 @@
         add_advert_event = (EditText) findViewById(R.id.add_advert_event);
 
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
+        // Taps on the time row open the date and time picker through onClick.
         ll_time.setOnClickListener(this);
         confirm = (Button) findViewById(R.id.confirm);
         preview = (Button) findViewById(R.id.preview);
@@ -171,6 +173,10 @@
                     getContext().startActivity(intent);
                 }
                 break;
+            case R.id.ll_time:
+                // Lets the end time be picked instead of typed into the five fields.
+                showDateTimePicker();
+                break;
             case R.id.confirm:
                 this.dismiss();
                 break;
@@ -232,16 +238,24 @@
         }
 
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Starts at today. Calendar.MONTH is zero-based, matching what DatePicker.init expects;
-        // the null listener means no change callback is installed.
+        // Starts from what the five fields already hold, so reopening the picker shows the
+        // previous choice; any part that is empty, not a number or out of range falls back to
+        // the current date and time. The month field is one-based while Calendar.MONTH and
+        // DatePicker.init are zero-based.
+        int year = readField(visible_text_year, c.get(Calendar.YEAR), 1900, 2100);
+        int month = readField(visible_text1, c.get(Calendar.MONTH) + 1, 1, 12) - 1;
+        // The day is bounded by the length of the chosen month, so 31 June falls back instead
+        // of rolling over into July.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = readField(visible_text2, Math.min(c.get(Calendar.DAY_OF_MONTH), maxDay), 1, maxDay);
+        // The null listener means no change callback is installed.
         datePicker.init(year, month, day, null);
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = readField(visible_text3, c.get(Calendar.HOUR_OF_DAY), 0, 23);
+        int minute = readField(visible_text4, c.get(Calendar.MINUTE), 0, 59);
 
         // 24-hour mode lets the HOUR_OF_DAY value of 0 to 23 be shown directly.
         timePicker.setIs24HourView(true);
@@ -255,18 +269,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Spinner mode only commits a typed value when focus leaves it, so clear
+                        // focus first to take in anything still being edited.
+                        datePicker.clearFocus();
+                        timePicker.clearFocus();
                         int arrive_year = datePicker.getYear();
-                        // getMonth is zero-based, so the first month comes back as 0.
-                        int arrive_month = datePicker.getMonth();
+                        // getMonth is zero-based, so the first month comes back as 0 and is
+                        // shifted to 1 for the month field.
+                        int arrive_month = datePicker.getMonth() + 1;
                         int arrive_day = datePicker.getDayOfMonth();
-                        String s1 = String.valueOf(arrive_year);
-                        String s2 = String.valueOf(arrive_month);
-                        String s3 = String.valueOf(arrive_day);
                         int arrive_hour = timePicker.getCurrentHour();
                         int arrive_min = timePicker.getCurrentMinute();
-                        String s4 = String.valueOf(arrive_hour);
-                        String s5 = String.valueOf(arrive_min);
-                        String s = s1 + s2 + s3 + s4 + s5;
+                        fillTimeFields(arrive_year, arrive_month, arrive_day, arrive_hour, arrive_min);
                     }
                 });
         builder.show();
@@ -338,12 +352,31 @@
     }
 
     /**
-     * Writes to et_time, not to the five fields that getEventTime reads, so a value set here does
-     * not come back from getEventTime.
+     * Shows end_time in et_time and, when it splits into a date of three "-" parts and a time of
+     * two or three ":" parts separated by spaces, copies those parts into the five fields, so that
+     * getEventTime returns the same date and minute with ":00" seconds. Null, empty or otherwise
+     * shaped text leaves the fields untouched.
      */
     public void setEventTime(String end_time){
         et_time.setText(end_time);
         et_time.postInvalidate();
+        if(TextUtils.isEmpty(end_time)){
+            return;
+        }
+        String[] dateAndTime = end_time.trim().split(" +");
+        if(dateAndTime.length != 2){
+            return;
+        }
+        String[] date = dateAndTime[0].split("-");
+        String[] time = dateAndTime[1].split(":");
+        if(date.length != 3 || time.length < 2 || time.length > 3){
+            return;
+        }
+        visible_text_year.setText(date[0]);
+        visible_text1.setText(date[1]);
+        visible_text2.setText(date[2]);
+        visible_text3.setText(time[0]);
+        visible_text4.setText(time[1]);
     }
 
     /**
@@ -353,4 +386,33 @@
         add_advert_event.setText(eventContext);
         add_advert_event.postInvalidate();
     }
+
+    /**
+     * Writes a picked end time into the five fields that getEventTime reads, padding every part
+     * but the year to two digits, e.g. 2024, 7, 5, 9, 7 becomes 2024, 07, 05, 09 and 07.
+     */
+    private void fillTimeFields(int year, int month, int day, int hour, int minute){
+        visible_text_year.setText(String.valueOf(year));
+        visible_text1.setText(String.format(Locale.US, "%02d", month));
+        visible_text2.setText(String.format(Locale.US, "%02d", day));
+        visible_text3.setText(String.format(Locale.US, "%02d", hour));
+        visible_text4.setText(String.format(Locale.US, "%02d", minute));
+    }
+
+    /**
+     * Reads a whole number from a field, returning fallback when the text is empty, not a number
+     * or outside min..max inclusive.
+     */
+    private int readField(EditText field, int fallback, int min, int max){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
